The shop QR dialog can only ever deal with one picture. Long-pressing the code always saves the bundled shop image, and a screen that opens the dialog has no way to supply a different code. We want a screen to be able to give the dialog another bundled QR image, before showing it or between showings, and have a long press save the picture on display. A picture that isn't square should keep its proportions and never take more room than the code does today. Screens that supply nothing must see no difference.

The dialog is tied to a single picture. The constructor looks up the view with id iv_code, keeps it in a local variable and never sets an image on it, so whatever appears there presumably comes from the layout. The long-press listener then passes R.mipmap.ic_shop_qrcode to ImageSaver.saveResourceImage as a literal. The displayed picture and the saved picture are therefore two separate facts that happen to agree, and a caller can influence neither.

That matters as soon as a screen wants a different code, say for a second shop or a seasonal poster. A caller could try to reach into the content view and swap the image itself, but the long press would still save ic_shop_qrcode. The user would be looking at one code and find another in the gallery, which is worse than having no option at all. Any useful option has to move both together, so the dialog itself must own the choice.

I want one piece of state for this: a field holding the resource id, starting at R.mipmap.ic_shop_qrcode, which the long-press listener reads at the moment of the press. A public method, setQrcodeImage, updates that field and puts the same resource on the view. Because the listener reads the field and not a value captured when the dialog is built, a code supplied later is the one that gets saved. The view lookup becomes a field too, since the method needs it after construction.

A second constructor taking the image would also work, but it fits the callers less well. Both withdrawal screens build the dialog with just a context and keep it in a member, wechatBindDialog, so an instance may well be shown more than once. With a constructor argument, switching the code would mean throwing the dialog away and building another. A method serves both cases, before the first showing and between showings, and leaves the existing constructor signature exactly as those screens use it.

I also considered accepting a Bitmap, which would cover codes downloaded at run time. The only saving call in these lines takes a context and a resource id, and I don't know whether ImageSaver has anything for bitmaps. Offering a picture that can be displayed but not saved would bring back the mismatch I am trying to remove. Resource ids keep the feature honest, and bitmap support can follow if the saver turns out to allow it.

Size is the other half. Today width and height are both computed as 65% of the screen width, so on a screen 1080 pixels wide the view is 702 by 702. That suits a plain code, but a poster with a caption is rarely square. Whether it would be stretched, cropped or padded in a square view depends on the scale type in the layout, which I would rather not rely on. If the view itself takes the picture's proportions, the result is right under any of them.

So I treat today's square as the limit. The longer side of the picture gets the full 65% and the shorter side is scaled to match. On the same 1080-pixel screen, a picture of 600 by 800 gives a view of 526 by 702, because 702 times 600 over 800 is 526.5 and the integer division drops the fraction. A wide one of 1200 by 600 gives 702 by 351. Under the present lines there is no way to supply either, and the view is 702 by 702 regardless. Letting the width stay at 65% and the height grow freely would be simpler, but a tall poster could then run off the bottom of the screen.

The constructor asks for proportions of one to one, which yields the same 702 by 702 as before through the same multiplication and cast. It does not call setImageResource, so a screen that never supplies an image keeps whatever the layout displays, at the size it has now, and its long press still saves ic_shop_qrcode. I prefer this to routing the default through the new method, because that would make the default depend on the bundled file being exactly square.

Some drawables report no intrinsic size: a plain colour or certain shapes return -1, and the view has no drawable at all if the resource cannot be resolved. Dividing by such values would give nonsense, so in those cases the view falls back to the square. The scaling multiplies as long before dividing, which keeps large dimensions from overflowing. An id that doesn't exist is still a caller's mistake; the DrawableRes annotation lets lint catch most of those, and it comes from the same support package as NonNull.

One thing still has to be checked in the layout: that iv_code gets its picture through the image source and not as a background. If it were a background, the bundled code would remain behind the supplied one and could show through transparent areas. The image source is by far the more likely choice for an ImageView, so I don't add code for the other case.

Tests should pin down the untouched path first: a dialog built with only a context has a square view at 65% of the screen width, and a long press passes ic_shop_qrcode to the saver. Next, after setQrcodeImage with a tall and then a wide resource, the view's layout parameters should follow the picture and neither side should exceed that square. A long press after each call should save the latest id, including when the call comes after the dialog has already been shown once. A drawable without an intrinsic size should leave the view square.

@@ -4,6 +4,8 @@
  * packages through isWechatInstalled. Only when the package is found does it start that app's
  * launcher activity. A toast is shown instead when the package is absent or the activity cannot be
  * started.
+ * The bundled shop QR code is the default. A screen can supply another image resource through
+ * setQrcodeImage, and the long press then saves that image.
  */
 package com.m1248.android.mall.activity.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class WechatShopQrcodeDialog extends Dialog {
+  // 二维码占屏幕宽度的比例
+  private static final float QRCODE_WIDTH_RATIO = 0.65f;
+
+  private final ImageView qrcodeView;
+
+  // The image a long press saves; setQrcodeImage keeps it in step with the one on display.
+  @DrawableRes
+  private int qrcodeResId = R.mipmap.ic_shop_qrcode;
+
   public WechatShopQrcodeDialog(@NonNull Context context) {
     super(context, R.style.Widget_Dialog_Trans);
     requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置dialog不显示系统自带的标题栏
@@ -35,20 +48,17 @@
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_wechat_shop_qrcode, null);
 
     // 根据屏幕宽度放大二维码
-    ImageView qrcodeView = (ImageView) view.findViewById(R.id.iv_code);
-    ViewGroup.LayoutParams layoutParams = qrcodeView.getLayoutParams();
-    // Width and height both use 65% of the screen width, which keeps the code square; a
-    // 1080-pixel-wide screen gives 702 by 702.
-    layoutParams.width = (int) (KeyboardUtils.getScreenWidth() * 0.65f);
-    layoutParams.height = (int) (KeyboardUtils.getScreenWidth() * 0.65f);
-    qrcodeView.setLayoutParams(layoutParams);
+    qrcodeView = (ImageView) view.findViewById(R.id.iv_code);
+    // The default code is always shown in a square view.
+    resizeQrcodeView(1, 1);
 
     // 长按图片保存
     view.findViewById(R.id.iv_code).setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        // Saves the bundled QR resource image; returning true consumes the long press.
-        com.m1248.android.mall.util.ImageSaver.saveResourceImage(view.getContext(), R.mipmap.ic_shop_qrcode);
+        // Saves the QR image chosen at the time of the press; returning true consumes the long
+        // press.
+        com.m1248.android.mall.util.ImageSaver.saveResourceImage(view.getContext(), qrcodeResId);
         return true;
       }
     });
@@ -85,6 +95,41 @@
   }
 
   /**
+   * 设置要显示的二维码图片，长按时保存的也是这张图片
+   *
+   * Can be called before the dialog is shown or between showings. An image that is not square
+   * keeps its proportions.
+   */
+  public void setQrcodeImage(@DrawableRes int resId) {
+    qrcodeResId = resId;
+    qrcodeView.setImageResource(resId);
+
+    Drawable drawable = qrcodeView.getDrawable();
+    int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+    int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+    if (imageWidth > 0 && imageHeight > 0) {
+      resizeQrcodeView(imageWidth, imageHeight);
+    } else {
+      // No intrinsic size to follow, so use the square.
+      resizeQrcodeView(1, 1);
+    }
+  }
+
+  /**
+   * 按图片比例调整二维码大小
+   */
+  private void resizeQrcodeView(int imageWidth, int imageHeight) {
+    // The longer side uses 65% of the screen width and the shorter side follows the image; on a
+    // 1080-pixel-wide screen a square image gives 702 by 702.
+    int maxSide = (int) (KeyboardUtils.getScreenWidth() * QRCODE_WIDTH_RATIO);
+    int longerSide = Math.max(imageWidth, imageHeight);
+    ViewGroup.LayoutParams layoutParams = qrcodeView.getLayoutParams();
+    layoutParams.width = (int) ((long) maxSide * imageWidth / longerSide);
+    layoutParams.height = (int) ((long) maxSide * imageHeight / longerSide);
+    qrcodeView.setLayoutParams(layoutParams);
+  }
+
+  /**
    * 是否安装微信
    */
   public static boolean isWechatInstalled(Context context) {
